Adding several friends from the friend search popup is tedious. As soon as one add-friend request succeeds the popup closes, so the user has to reopen it and search again for the next person. Screens that show the popup should be able to ask for it to stay open after a successful request. In that mode the user should see that each request went through, the screen should still be told about each one, and tapping someone already added during the same showing should not send a second request. Screens that do not ask for this must see no difference.

The behaviour to change sits in the success callback of the add-friend request. The present code reads Status and Msg from the reply, and when the status is 1 it calls onclickInterface.onClick with 1 and the message, then calls dismiss. Nothing lies between those two calls, so a caller has no way to influence what happens after a success. Failure is different: the caller gets 0, the message is toasted and the popup stays open.

That makes a run of additions awkward. If a search returns two people the user knows, the first successful tap takes away the list that holds the second. Closing is a reasonable default for adding one person, but it should be a choice of the screen that opens the popup, not a fixed rule inside the reply handling.

I want the choice to be opt-in and off by default. FtRankingFragment constructs the popup with an activity and an OnclickInterface and hands the result straight to asCustom. That expression has to keep compiling and keep closing after a success, so the constructor stays as it is and the option becomes a separate setter, setKeepOpenAfterAdd. Returning the popup from the setter means a screen can still write the whole thing inside asCustom, without a local variable.

Another route is to let the callback return a value that says whether to close. That would break every existing implementation of the interface, because onClick returns void today. A further type value passed to onClick would be no better, since callers probably branch on 1 and 0 already. A flag on the popup touches neither signature nor meaning, and callers that ignore it never meet it.

Staying open creates a problem that closing hides at present. The row just added is still in the list, and a second tap on it would post the same FriendId again. So the popup has to remember which ids have succeeded. I keep them in a set of integers and check it at the top of itemClickInterfaces, before the loading popup is shown, so a repeated tap gives a short toast and no loader flashes up.

This means the id must be read before the loader opens, where today the loader opens first and the id is read on the next statement. For an ordinary tap the order makes no visible difference, because both happen in the same click call before the request is built. The id also becomes final, since the reply callback now needs it to record the success.

I considered removing the row from the adapter after a success. It would be clearer to the eye, but it interferes with paging: the adapter's load-more probably depends on there being rows to scroll, and emptying a page by hand could leave the user with no way to reach the next one. The same person could also turn up in a fresh search, so a memory of ids would be needed anyway. Leaving the rows alone and checking the id covers both situations with less machinery.

Only a confirmed success goes into the set. A reply with another status leaves the id out, so the user can tap the row again, and an empty body never reaches the handling at all. Recording the id when the request starts would mean releasing it again on every unsuccessful path, and one forgotten path would block a person for the rest of the showing. The price is that two very quick taps could still both post before the first reply, as they can now, though the loader opened on each request probably makes that hard to do.

Take a concrete run with the default setting. The user taps the row with id 41 and the reply carries Status 1 and Msg "ok". The present lines call onClick(1, "ok") and then dismiss. The new lines take the branch for keepOpenAfterAdd being false and make the same two calls in the same order. The set is not touched in this mode, and the repeat check is skipped because the flag is tested first.

With the option on, the same reply puts 41 into the set, calls onClick(1, "ok"), toasts "ok" and leaves the popup showing. A second tap on 41 finds the id, shows the toast saying a request has already been sent, and returns without posting. A tap on 57 is not in the set, so it opens the loader and posts as usual. If 57 comes back with Status 0 and Msg "no", the caller gets onClick(0, "no"), "no" is toasted, and 57 can be tried again.

The success toast is needed because today the closing popup is itself the sign that something happened. Once it stays open, the tap would otherwise have no visible result inside it. I use the server's message, as the failure branch does, and fall back to a fixed text when Msg is empty so the toast is never blank. A caller that shows the message itself on type 1 would then show it twice, which is worth settling in whichever screen turns the option on, so the setter's comment says that the popup toasts.

The set should cover one showing and no more. A popup instance can be shown again, and by then an earlier request may have been declined, so asking again is legitimate. I clear it in onShow and not in onDismiss, because a reply that arrives after closing could otherwise record an id that then blocks the next showing. That relies on onShow running for each showing, which is how I understand the popup library, and it is still worth checking by reopening the same instance.

With three outcomes to handle, nesting them inside the anonymous callback would get hard to read, so the reply handling moves to a private method, handleAddReply, which takes the id and the body. The defaults passed to JsonUtils stay the same, so Status still falls back to 1 and Msg to an empty string. The comment on OnclickInterface says the type is set in itemClickInterfaces, which stops being accurate, so it has to name the new place and mention that the callback can fire several times per showing.

A test should first pin the default: a Status 1 reply gives one onClick with type 1, followed by a dismissal. With the option on, it should check that two different ids produce two requests and two callbacks while the popup stays up, that repeating a successful id posts nothing and calls nothing, and that an id whose reply failed can be posted again. A final case should show the same instance a second time and confirm that an id added earlier is accepted once more.

@@ -43,8 +43,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,16 @@
      * on failure.
      */
     private OnclickInterface onclickInterface;
+    /**
+     * When true, a successful add-friend request leaves the popup open so that more friends can be
+     * added from the same results. Off by default, which closes the popup after the first success.
+     */
+    private boolean keepOpenAfterAdd = false;
+    /**
+     * Ids whose add-friend request succeeded during the current showing. Filled only while
+     * keepOpenAfterAdd is on, and used to stop a second request for the same person.
+     */
+    private final Set<Integer> addedIds = new HashSet<>();
     /**
      * Built once in onCreate and reused by every request, so it must exist before searchFriend or
      * itemClickInterfaces runs.
@@ -92,6 +104,19 @@
         super(context);
         this.context = context;
         this.onclickInterface = onclickInterface;
+    }
+
+    /**
+     * Chooses what happens after a successful add-friend request. With true the popup stays open,
+     * toasts the server message itself and ignores further taps on a person already added during
+     * this showing; the OnclickInterface is still called for every success. With false, the
+     * default, the popup closes after the first success.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public RankAddBuddyPop setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+        return this;
     }
 
     @Override
@@ -282,9 +307,15 @@
 
     @Override
     public void itemClickInterfaces(int position, int type, BaseViewHolder helper) {
+        // The cast requires the adapter data to hold DataListBean items.
+        final int id = ((RankFriendSearchBean.DataBean.DataListBean) addAdapter.getData().get(position)).getId();
+        // The row of an added friend stays in the list while the popup is kept open, and a new
+        // search can bring the same person back, so the check goes by id and not by position.
+        if (keepOpenAfterAdd && addedIds.contains(id)) {
+            Toasty.normal(context, "已向该好友发送过申请").show();
+            return;
+        }
         ftLoadingPopupView.show();
-        // The cast requires the adapter data to hold DataListBean items.
-        int id = ((RankFriendSearchBean.DataBean.DataListBean) addAdapter.getData().get(position)).getId();
         Map<String, Object> map = new HashMap<>();
         map.put("FriendId", id);
         JSONObject jsonObject = new JSONObject(map);
@@ -305,19 +336,7 @@
                             String data = response.body();
                             // An empty body calls no callback and leaves the popup open.
                             if (!TextUtils.isEmpty(data)) {
-                                int status = JsonUtils.getInt(data, "Status", 1);
-                                String string = JsonUtils.getString(data, "Msg", "");
-                                // On success the caller is told first and then this popup closes.
-                                // On failure the caller gets type 0, the message is toasted and
-                                // the popup stays open.
-                                if (status == 1) {
-                                    onclickInterface.onClick(1, string);
-                                    dismiss();
-                                } else {
-                                    onclickInterface.onClick(0, string);
-                                    Toasty.normal(context, string).show();
-                                }
-
+                                handleAddReply(id, data);
                             }
                         }
                     }
@@ -334,6 +353,37 @@
                 });
     }
 
+    /**
+     * Applies a non-empty addFriend reply for the person with the given id. Status 1 is success,
+     * any other status is a failure.
+     */
+    private void handleAddReply(int id, String data) {
+        int status = JsonUtils.getInt(data, "Status", 1);
+        String string = JsonUtils.getString(data, "Msg", "");
+
+        // On failure the caller gets type 0, the message is toasted and the popup stays open. The
+        // id is not remembered, so the same row can be tried again.
+        if (status != 1) {
+            onclickInterface.onClick(0, string);
+            Toasty.normal(context, string).show();
+            return;
+        }
+
+        // By default the caller is told first and then this popup closes.
+        if (!keepOpenAfterAdd) {
+            onclickInterface.onClick(1, string);
+            dismiss();
+            return;
+        }
+
+        // When the popup stays open, the toast is the only sign inside it that the request went
+        // through, so an empty server message is replaced by a fixed text.
+        addedIds.add(id);
+        onclickInterface.onClick(1, string);
+        String tip = TextUtils.isEmpty(string) ? "好友申请已发送" : string;
+        Toasty.normal(context, tip).show();
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the height at 60% of the window, e.g. 1200 px for a 2000 px window.
@@ -342,6 +392,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each showing starts afresh. Clearing here rather than in onDismiss also drops an id
+        // recorded by a reply that arrived after the popup was closed.
+        addedIds.clear();
     }
 
     @Override
@@ -350,7 +403,9 @@
     }
 
     /**
-     * type is 1 or 0 as set in itemClickInterfaces, and string is the server's Msg field.
+     * type is 1 or 0 as set in handleAddReply, and string is the server's Msg field. Type 0 can
+     * arrive several times during one showing, and so can type 1 when the popup is kept open
+     * after a success.
      */
     public interface OnclickInterface {
         void onClick(int type, String string);
